When the switch in a layer group's header is flipped, every layer in the group is turned on or off, but the layer rows under the header keep showing their old switch positions. They only catch up after they happen to be rebound, for example after collapsing and expanding the group. The dialog should show the new state of each layer straight after the group switch is used.

The header's switch handler does one thing: it calls `group.switchLayer(isChecked)`. That changes the layers inside the group, but nothing tells the adapter that the rows under the header now represent different data. The only path to the adapter is `onStateChangedListener`, and today it is called only from the header click handler, after `expanded` flips. In the dialog that listener is a lambda that calls `layerAdapter.notifyDataSetChanged()`, so expanding and collapsing refresh the list, but using the group switch does not. Take an expanded group with two layers, both off. The user turns the header switch on. Under the present lines both layers are switched on in the model, yet both rows still show their switches off. Under the new lines the listener fires, the dialog refreshes the adapter, and the rows are bound again. Because the rows are probably bound from the layer descriptions, they then show on.

I want to reuse the existing listener rather than invent a second callback. The only caller passes a lambda, so `OnStateChangedListener` has to stay a single-method interface. A second method, or a default method, would break that lambda or rely on language support I would rather not assume. The dialog's lambda also ignores its argument and just refreshes everything, which is exactly what this case needs. So the switch handler reports through the same listener and passes the current `expanded` value, which has not changed. Both handlers then make the same null check and the same call, so I move that into a small private `notifyStateChanged()` and call it from both. That keeps the two triggers in step.

The refresh also rebinds the header itself. `onBindHeaderViewHolder` already clears the checked-change listener before `setChecked(group.isChecked())`, so the rebind cannot call `switchLayer` a second time or loop. If `group.isChecked()` does not simply mirror the last toggle, the rebind now corrects the header switch as well. If the group is collapsed, `getContentItemsTotal` returns 0, so the refresh rebinds none of this group's rows, though it still rebinds its header and the rest of the adapter. Calling `notifyDataSetChanged` from inside a checked-change callback is safe because it runs on a user touch and not during a layout pass.

A caller can notice one thing: `onStateChanged` is now also called when the group switch is used, with an `expanded` value the same as before. The interface javadoc says only "обработчик изменения состояния", so I expand it to say that group switching counts as a state change and what the parameter means. Listeners that care only about expansion would have to compare the value themselves; the one existing listener does not.

A test should build the section with a fake group and a recording listener. It should bind a header, toggle the switch, and check that `switchLayer(true)` was called once and the listener was called once with the unchanged `expanded` value. It should also check that rebinding the header with `setChecked` does not call `switchLayer` again, and that the header click still flips `expanded` and calls the listener exactly once.

@@ -82,8 +82,7 @@
 
 			group.setExpanded(expanded);
 
-			if (onStateChangedListener != null)
-				onStateChangedListener.onStateChanged(expanded);
+			notifyStateChanged();
 		});
 
 		// The old listener is removed first so that setChecked on a reused header does not call
@@ -92,7 +91,20 @@
 		headerHolder.checked.setChecked(group.isChecked());
 		headerHolder.checked.setOnCheckedChangeListener((buttonView, isChecked) -> {
 			group.switchLayer(isChecked);
+
+			// Switching the group changes every layer in it, so the layer rows drawn below have
+			// to be rebound as well, or their switches keep showing the old state.
+			notifyStateChanged();
 		});
+	}
+
+	/**
+	 * Сообщить обработчику об изменении состояния группы
+	 */
+	private void notifyStateChanged()
+	{
+		if (onStateChangedListener != null)
+			onStateChangedListener.onStateChanged(expanded);
 	}
 
 	@Override
@@ -120,8 +132,16 @@
 		}
 	}
 
+	/**
+	 * Обработчик изменения состояния группы
+	 *
+	 * Вызывается при сворачивании/разворачивании группы и при переключении всех слоев группы
+	 */
 	public interface OnStateChangedListener
 	{
+		/**
+		 * @param expanded текущее состояние (развернута ли группа)
+		 */
 		void onStateChanged(boolean expanded);
 	}
 }
